The receiver answers four mini program events, addHome, share, keepPhone and resize, and each answer is spelled out in full: the same call, the same code-and-message payload, the same outcome logging. Only the message text differs. Anyone who adjusts the reply shape or adds another answered event has to repeat that by hand, and a slip in one copy leaves a mini program with an odd reply. Please have the reply described once and used by all four events. Mini programs must keep receiving exactly what they get today, and the log output should stay the same.

The receiver answers addHome, share, keepPhone and resize by calling sendUniMPEvent on unimpInstance1 with the sender's appid, the event name, an anonymous UTSJSONObject holding code and msg, and a callback that logs the result as JSON. Those four calls are identical apart from one string. addHome and share send "添加成功", while keepPhone and resize send "success". The reply format is therefore an agreement with the mini programs that exists in four copies, and nothing keeps the copies in step.

The cause is simply that each event carries its own whole reply, so the one thing that distinguishes it, the message, is buried in the middle of six lines of repeated structure. A short comment inside the addHome payload already has to explain how the four texts relate, which suggests the layout does not show it. I want each event's branch to say only which message it answers with, and the rest to live in a single private function, replyToUniMP, placed just above the receiver.

I pass the whole UniMPEventResult to that function instead of an appid and an event name. Both values come from the same object, and the rule that an answer goes back under the same event name then holds by construction: a branch cannot pair the sender with a wrong name. The message is the only other parameter. I leave code fixed at 1, because all four answers use it and a parameter that always receives the same value would only invite guessing.

There are other routes. I could fold the events into one condition, or look the message up in a table keyed by event name. Both would bring the count down further, but addHome also writes its own log line before replying, and share has a toast that must come before its answer. Independent if blocks leave room for such extras, and they are how the receiver is already organised, so I keep them and their order. Turning the chain into a when would be a larger restructuring with no benefit for the duplication I am addressing.

The payload needs a little care. Its keys probably come from the property names of the anonymous object, so code and msg must stay exactly as they are, including the explicit Number type on code. The function's parameter is called message and not msg for a concrete reason: inside the object, an initializer reading msg would resolve to the property being declared, not to the outer parameter. The object is still built afresh for every reply, so no payload is shared between two sends.

Two inputs show that the results match. For an event "addHome" from appid "demo", the present code logs the receive line in that branch and sends "demo", "addHome" and an object with code 1 and msg "添加成功"; afterwards the branch logs the same line and replyToUniMP sends the same three values. For "resize" from "demo", the object carries code 1 and msg "success" both before and after. In each case the callback logs "Send event to MP: " followed by the stringified result, so the log text does not move either.

A test should pin the answers down per event, since the risk here is a swapped message. With a stand-in for the instance that records its calls, I would send each of the four names once and check for exactly one reply, carrying the incoming appid, the incoming event name, code 1 and the right text. It is also worth stringifying one payload to confirm that it holds only code and msg now that the text arrives through a parameter. No import changes are needed, because the function uses only types the receiver already works with, and being private it adds nothing for other code to depend on.

@@ -15,6 +15,17 @@
 import uts.sdk.modules.uniUnimp.UniMPEventResult
 import uts.sdk.modules.uniUnimp.UniMPResult
 
+// Answers a mini program under the name of the event it sent. Every reply carries code 1 plus the
+// given message, and the outcome of sending it is logged as JSON.
+private fun replyToUniMP(res: UniMPEventResult, message: String) {
+    unimpInstance1.sendUniMPEvent(res.fromAppid, res.event, object : UTSJSONObject() {
+        var code: Number = 1
+        var msg = message
+    }, { ret: Any ->
+        console.log("Send event to MP: " + JSON.stringify(ret))
+    })
+}
+
 internal val UniMPEventReceiver: (UniMPEventResult) -> Unit = fun(res: UniMPEventResult){
     console.log("onUniMPEventReceive", res.fromAppid)
     // A share event shows a toast here and is also answered by the later share block, in that
@@ -30,37 +41,16 @@
     // Each handled event is answered back to the mini program under the same event name
     if (res.event == "addHome") {
         console.log("onUniMPEventReceive", res.fromAppid)
-        unimpInstance1.sendUniMPEvent(res.fromAppid, res.event, object : UTSJSONObject() {
-            // Replies carry code 1 plus a message; addHome and share reuse one message text, while
-            // keepPhone and resize send "success".
-            var code: Number = 1
-            var msg = "添加成功"
-        }, { ret: Any ->
-            console.log("Send event to MP: " + JSON.stringify(ret))
-        })
+        // addHome and share reuse one message text, while keepPhone and resize send "success".
+        replyToUniMP(res, "添加成功")
     }
     if (res.event == "share") {
-        unimpInstance1.sendUniMPEvent(res.fromAppid, res.event, object : UTSJSONObject() {
-            var code: Number = 1
-            var msg = "添加成功"
-        }, { ret: Any ->
-            console.log("Send event to MP: " + JSON.stringify(ret))
-        })
+        replyToUniMP(res, "添加成功")
     }
     if (res.event == "keepPhone") {
-        unimpInstance1.sendUniMPEvent(res.fromAppid, res.event, object : UTSJSONObject() {
-            var code: Number = 1
-            var msg = "success"
-        }, { ret: Any ->
-            console.log("Send event to MP: " + JSON.stringify(ret))
-        })
+        replyToUniMP(res, "success")
     }
     if (res.event == "resize") {
-        unimpInstance1.sendUniMPEvent(res.fromAppid, res.event, object : UTSJSONObject() {
-            var code: Number = 1
-            var msg = "success"
-        }, { ret: Any ->
-            console.log("Send event to MP: " + JSON.stringify(ret))
-        })
+        replyToUniMP(res, "success")
     }
 }
